The helper that reports when a view has finished its next layout pass promises to call the caller's listener only once, but it does not always keep that promise. It unregisters itself from whatever observer the view returns at the moment of the callback. If the view has left its window since registration, that is not the observer that is dispatching, so the callback keeps firing on every later layout of the old window. The listener should run exactly once, wherever the view ends up. Dialog animations that rely on this should never start twice.

The helper registers an anonymous global layout listener on `view.getViewTreeObserver()`. Inside `onGlobalLayout` it calls `view.getViewTreeObserver()` again, removes itself from whatever comes back, and then calls `listener.onLayoutFinished()`. Its comment says the listener runs once. Removing the layout listener is the only thing that enforces that, so the guarantee holds only if the observer returned at callback time is the same one the listener sits on.

That is not always true. A view's tree observer depends on its attachment state. While the view is attached, it returns its window's observer. While it is detached, it returns a private floating observer, and that observer is merged into the window's observer when the view attaches. Suppose the helper registers while the view is attached to window A, and the view is then taken out of A before A's next layout. When A lays out, it still dispatches to our listener. But `view.getViewTreeObserver()` now returns the view's floating observer, and removing from it does nothing. The caller's listener runs, and it runs again on each later layout of A. The parental lock dialog uses this hook to start work on its animated view, so repeated calls would re-run that work.

Re-reading the observer at callback time cannot fix this on its own. The helper needs to remember the observer it registered with. I capture it in a final local, `observer`, and remove the listener from it in the callback. That handles the case where registration happened while the view was attached. Capturing alone is still not enough, though. If registration happened while the view was detached, the captured observer is the floating one. After the merge it is dead, and removing a listener from a dead observer throws an IllegalStateException. So every removal goes through a small private helper that checks `isAlive()` first.

I still also remove from the view's current observer. In the ordinary case, where the view registered while detached and was then attached and laid out, the current observer is the window's observer. That is exactly the one dispatching, so the normal path keeps cleaning up as it does today.

One case remains that no removal can reach. The view registers while detached, attaches to A (which kills the captured floating observer), and is detached again before A's layout. The listener now lives only on A, and the helper holds no reference to A. To keep the promise in that case too, the anonymous listener carries a `mFinished` flag. The first callback sets it and calls the caller. Later callbacks return early after trying the removals again. The flag does not need to be atomic, because global layout callbacks are dispatched on the UI thread that owns the view hierarchy.

There is a trade-off in that last case. The small layout listener stays on A until A goes away, and it keeps a reference to the view with it. That is strictly better than today, where the same listener stays and also re-invokes the caller. I note this in the comment instead of adding an attach-state listener to track windows, which would be more machinery for a rare path. The public signature and `OnGlobalLayoutFinishedListener` stay as they are, so the parental lock dialog's call compiles and behaves the same in the normal case.

Here are two concrete runs. First, register while the view is attached to A, then detach it, then let A lay out three times. Today the caller is invoked three times, because each callback removes from the floating observer and leaves A untouched. With the fix, the first callback removes from the captured A, and the caller runs once. Second, register while detached, attach to A, detach, then let A lay out twice. Today the caller runs twice. With the fix, the captured observer is dead and skipped, and the current floating observer is a no-op. The first callback sets `mFinished` and calls the caller. The second returns early, so the count is one.

A test should pin down those invocation counts with a counting listener. It should cover both registration states, detaching before the layout, and triggering several layouts of the old window. It should also assert that the normal register, attach, lay out path still calls the listener once and leaves no listener on the window's observer. Finally, it should check that a dead captured observer never leads to an exception.

@@ -63,15 +63,36 @@
 
     /**
      * Calls the listener once, after the next layout pass of the view.
+     * The view may change windows before that pass, so the layout listener is taken off both the
+     * observer it was added to and the view's current one. If neither is the observer that
+     * dispatches, the listener still runs only the first time and ignores later layouts.
      */
     public static void setOnGlobalLayoutFinishListener(final View view, final OnGlobalLayoutFinishedListener listener) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean mFinished;
+
             @Override
             public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                removeGlobalLayoutListener(observer, this);
+                removeGlobalLayoutListener(view.getViewTreeObserver(), this);
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 listener.onLayoutFinished();
             }
         });
+    }
+
+    /**
+     * Removes the layout listener, skipping observers that were merged into a window's observer
+     * and are no longer alive, since removing from those throws.
+     */
+    private static void removeGlobalLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public interface OnGlobalLayoutFinishedListener {
